The one-off event live data loses events. When several events are set while no observer is active (the screen is stopped, or nobody has subscribed yet), only the last one ever reaches an observer, because the wrapper forwards whatever single value the live data holds. The same happens to an observer that is inactive while others receive several events. A message followed by a navigation event is enough to drop the message. Events set through the main-thread path should all arrive, in order, and once each, under both policies. The "ignore destroyed owners" case must not leave stale bookkeeping behind.

Today the class counts events in `version`, and each wrapper remembers in `seen` the version it has caught up to. `onChanged` is handed one `value`, which is whatever LiveData currently holds. If `seen` is behind `version`, the wrapper jumps straight to `version` and forwards that single value. So the wrapper only ever knows about the newest event. Everything set between its last delivery and now has been overwritten in the LiveData slot and is gone.

Take an example. Nobody observes, and `r("a")` then `r("b")` are called. `version` ends at 2 and `delivered` stays 0. An observer then registers, starting with `seen = delivered = 0`. It receives `onChanged("b")`, sets `seen` and `delivered` to 2, and passes on only "b". The class comment promises that an event set while nobody observes waits for the next observer, but "a" never arrives. The same loss hits a registered observer under `EveryObserver` whose lifecycle is stopped while two events are dispatched to an active sibling. When it starts again it gets only the second one.

The fix I want keeps the events themselves, not just a counter. Each `setValue` records the new version together with its value in a queue, oldest first. A wrapper's `onChanged` then ignores the single value it is handed. It walks the queued events with a version above its own `seen`, advancing `seen` for each one. It applies the policy per event rather than per dispatch. For `PreferFirstObserver` an event is skipped if `delivered` already covers its version. It passes each remaining event to the delegate in order. `delivered` becomes the maximum of itself and the event's version, so it never moves backwards when a lagging observer catches up on older entries.

The queue must not grow without bound, so it needs pruning. An entry is still needed by a new observer only if its version is above `delivered`, because new wrappers start at `delivered`. Under `PreferFirstObserver` a registered wrapper also cannot use anything at or below `delivered`. So the floor there is simply `delivered`. Under `EveryObserver` every registered wrapper still needs entries above its own `seen`. The floor is then the minimum of `delivered` and every wrapper's `seen` in the `wrappers` map. Entries at or below the floor are dropped from the front. I prune after a wrapper finishes delivering and after an observer is removed, since removing a lagging observer can raise the floor.

I considered keeping the single-value approach and only adjusting the version arithmetic. That cannot work, because the lost values are simply not stored anywhere. I also considered overriding `postValue` to hop each event to the main thread separately. That would mean building a handler for the main looper. It would also change how the class behaves in unit tests that swap the architecture executor. LiveData's own `postValue` keeps only the latest pending value until the main thread runs, and its runnable ends up in this `setValue` override. So posted events that arrive faster than the main thread drains them still merge as before. The `o` comment stays true as written. I leave that path alone and limit the fix to what `setValue` and `r` promise.

Pruning relies on `wrappers` holding exactly the registered observers. There is one place where it does not. `observe` calls `wrap` before `super.observe`, and LiveData silently ignores an owner that is already destroyed. The wrapper stays in the map although nothing will ever dispatch to it or remove it. Under `EveryObserver` its frozen `seen` would pin the floor and keep every later event in memory for good. Its stale `seen` would also be reused if the same observer were later attached to a live owner. That observer could then be handed events that were delivered before it existed. So `observe` checks the owner's lifecycle state first and returns without wrapping when it is `Lifecycle.State.DESTROYED`, as LiveData itself does. That needs the `Lifecycle` import.

Re-entrancy needs care, because a delegate may set another event or remove itself from inside `onChanged`. I iterate over a snapshot copy of the queue, so a nested `setValue` or a nested prune does not disturb the loop. A newly set event is not in the snapshot. LiveData marks the dispatch invalidated and calls `onChanged` again afterwards, and the later call picks it up because its version is above `seen`. If the delegate removes itself, the wrapper must stop handing it further events from the snapshot. Before each delivery I check that `wrappers` still maps the delegate to this wrapper, and break otherwise.

Under `PreferFirstObserver`, pruning inside the first wrapper's `onChanged` can remove an entry before a second active wrapper is dispatched. That second wrapper then loops over nothing and keeps its lower `seen`. This is harmless. It would have skipped the event anyway because `delivered` covers it. The early `seen >= version` return just becomes a short walk over a queue that holds only undelivered events. Under `EveryObserver` that cannot happen, because the second wrapper's `seen` holds the floor down until it has caught up.

Rerun the example with the new lines. After `r("a")` and `r("b")` the queue holds versions 1 and 2. The new observer starts at `seen = 0`. It receives "a" and then "b", and `seen` and `delivered` end at 2. The floor is then 2, so the queue empties. For `PreferFirstObserver` with two active observers A and B, one `r("x")` reaches A, which sets `delivered` to 1. The prune drops the entry, and B receives nothing, exactly as before.

One consequence is deliberate. Under `EveryObserver`, an observer that stays registered but inactive for a long time keeps every event set since then in memory. "Every observer gets each event" cannot be honoured otherwise. Destroyed owners no longer count, so this only applies to observers that really are still registered. The class comment sentence about events set while nobody observes is made precise: several such events wait in order and are not merged.

A test should pin down several things. Two events set with no observer both reach a later observer, in order. An `EveryObserver` observer that is stopped while two events go to another observer gets both when it starts. `PreferFirstObserver` still gives each event to exactly one observer. A delegate that sets an event from inside `onChanged` sees it next, without duplicates. A delegate that removes itself mid-delivery gets nothing further. Observing with an already destroyed owner leaves no wrapper behind, so a later event is freed once delivered. Finally, a re-subscribing observer still does not see events already delivered.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -12,8 +15,9 @@
 
 /**
  * Live data for one-off events (navigation, messages): an event is delivered once, not again on
- * re-subscription or configuration change. An event set while nobody observes waits for the next
- * observer. The policy says whether every observer or only the first gets each event.
+ * re-subscription or configuration change. Events set while nobody observes wait, in order, for the
+ * next observer; several such events are not merged into the last one. The policy says whether
+ * every observer or only the first gets each event.
  *
  * <p>Written in Java so that Kotlin callers keep the {@code value} property while setValue is
  * overridden here.
@@ -30,6 +34,9 @@
 
     private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
 
+    /** Events that a registered or future observer may still get, oldest first. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
     public b() {
         this(c.EveryObserver);
     }
@@ -41,6 +48,10 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; keep no wrapper that nothing would ever remove.
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -64,12 +75,14 @@
             }
         }
         super.removeObserver(registered);
+        prune();
     }
 
     @MainThread
     @Override
     public void setValue(T value) {
         version++;
+        pending.addLast(new Pending(version, value));
         super.setValue(value);
     }
 
@@ -99,6 +112,19 @@
         return wrapper;
     }
 
+    /** Drops the queued events that no registered or future observer can still get. */
+    private void prune() {
+        int floor = delivered;
+        if (policy != c.PreferFirstObserver) {
+            for (EventObserver wrapper : wrappers.values()) {
+                floor = Math.min(floor, wrapper.seen);
+            }
+        }
+        while (!pending.isEmpty() && pending.peekFirst().version <= floor) {
+            pending.removeFirst();
+        }
+    }
+
     /** Passes an event on only if this observer has not seen it and the policy allows it. */
     private final class EventObserver implements Observer<T> {
         private final Observer<? super T> delegate;
@@ -112,10 +138,27 @@
         @Override
         public void onChanged(T value) {
             if (seen >= version) return;
-            seen = version;
-            if (policy == c.PreferFirstObserver && delivered >= version) return;
-            delivered = version;
-            delegate.onChanged(value);
+            // Walk a copy: the delegate may set further events or remove itself while we deliver.
+            for (Pending event : new ArrayList<>(pending)) {
+                if (event.version <= seen) continue;
+                if (wrappers.get(delegate) != this) break;
+                seen = event.version;
+                if (policy == c.PreferFirstObserver && delivered >= event.version) continue;
+                delivered = Math.max(delivered, event.version);
+                delegate.onChanged(event.value);
+            }
+            prune();
+        }
+    }
+
+    /** One event together with the version it was set as. */
+    private final class Pending {
+        final int version;
+        final T value;
+
+        Pending(int version, T value) {
+            this.version = version;
+            this.value = value;
         }
     }
 }
